The device detection model can only be filled by Gson through the network request. Its JSON entry point, parseJSON, ignores the array it is given and always returns null, so any caller that holds the response as org.json data gets nothing back. It should return a populated object read from the first JSON object in the array. Null handling should match the Gson model: absent keys stay null, and AppCapabilities stays an empty list unless the response explicitly sends null. One badly typed value should blank that field only, not lose the whole response.

Today the class is a plain Gson model. Every instance field carries a @SerializedName with a PascalCase key literal, and the boxed types are there so that a missing key reads as null. The one piece of behaviour beyond getters and setters is the static parseJSON(JSONArray menuJsonObj), and it returns null unconditionally. The comment inside it says so and tells callers that the object comes from Gson instead. The method therefore promises a conversion it never performs. Anyone who already holds the response as an org.json structure, from a cache or from a different request path, has no way to obtain the model except by serialising it back to a string and going through Gson themselves.

What I want is for parseJSON to do its job. It should take the first element of the array that is a JSONObject and read every known key from it into a new instance. It returns null only when there is genuinely nothing to read, meaning the array is null, empty, or holds no object. The signature keeps its throws DataException clause. Removing it would break any caller that wraps the call in a try/catch for DataException, because the compiler rejects catching a checked exception that cannot be thrown. The new body never actually throws it.

Because the key names now matter in two places, the annotations and the hand-written reader, I want them in one place. I will introduce private static final String constants, one per key, holding exactly the same text as the current literals. The @SerializedName annotations will then reference those constants. Annotation values accept compile-time constants, so the Gson mapping is byte-for-byte identical and nothing the server sends or the existing request reads changes. The reader uses the same constants, so a future rename cannot drift between the two paths. The constants stay private because nothing outside needs them.

The obvious alternative the code suggests is to hand the first JSONObject's toString() to Gson and let it build the whole model. I am deliberately not doing that for the top level. Gson fails the entire document on a single type mismatch. With {"ScreenWidth":"wide","IsTablet":true}, its integer adapter throws and the caller gets an exception instead of a model whose IsTablet is TRUE. Device detection is advisory data, and losing every flag because one width is malformed is a poor trade. Reading per key with org.json lets each field degrade to null on its own.

For the nested NativeAppVersion and DisplayOptions objects, I do not want to duplicate their field mapping here. Those classes are probably Gson models in the same style, so the reader hands just that sub-object to a shared Gson instance. It catches JsonSyntaxException and turns it into null, which keeps the same per-field tolerance. A key that is absent, null, or not an object leaves the field null, as the existing comment on mNativeAppVersion describes.

The scalar readers follow the null rules the field comments already document. A string reads as null when the key is absent or JSON null, since org.json's isNull is true in both cases. Otherwise the value is converted with String.valueOf, so a number or boolean becomes its text, as Gson's string adapter would produce. An object or array under a string key reads as null.

Integers accept any Number via intValue, which truncates a fractional value, and also a numeric string after trimming. Anything else gives null. Booleans accept a real boolean and the strings "true" or "false" in any case. Any other string gives null. Here I knowingly differ from Gson, which would turn "yes" into false. A null fits the documented contract that these flags may be null and should be compared with Boolean.TRUE, whereas a fabricated false would misreport the device.

AppCapabilities needs care to keep its documented default. The reader only touches the field when the key is present. An absent key leaves the empty ArrayList from the initializer. An explicit JSON null sets null, exactly as the field comment says Gson does. A present value that is not an array gives a fresh empty list. Elements are converted to the shapes Gson produces for List<Object>: numbers become Double, JSONObject.NULL becomes null, strings and booleans pass through, and nested objects or arrays go through Gson as Object so they become maps and lists rather than org.json types. Callers then see the same element types whichever path built the model.

Take the array [{"IsTablet":true,"ScreenWidth":800}]. Today parseJSON returns null. Under the new code it returns a model in which getIsTablet() is Boolean.TRUE and getScreenWidth() is 800. getVendor(), getScreenHeight(), getNativeAppVersion() and the other absent fields are null, and getAppCapabilities() is an empty list. With [{"ScreenWidth":"wide","Vendor":"X","AppCapabilities":[1,"a"]}], today's result is again null. The new result has a null screen width, vendor "X", and capabilities containing 1.0 as a Double followed by "a".

One edge worth stating concerns the getter that the helper class elsewhere calls. It unboxes getIsTablet() directly in a conditional. A model built by this reader from a response without IsTablet would make that unboxing throw. The Gson path has the same property, so I am not changing that caller here, but it is a reason to keep the Boolean.TRUE advice in the field comment accurate.

A JSON array as the first element is skipped, and the loop moves on to the next element that is an object. This makes a leading non-object entry harmless rather than fatal. It also matches the parameter being an array while the response itself is a single object.

The parseJSON Javadoc and the inner comment both claim the method always returns null. Both become false, so they will be replaced by a description of the real behaviour: the first-object rule, the null rules, and the tolerance for wrongly typed values. The class comment about PascalCase keys stays true because the annotation values are unchanged. The mAppCapabilities comment about JSON null stays true for both readers. I am also adding a public parseJSON(JSONObject) overload, since callers that already hold the object should not have to wrap it in an array.

New imports are needed for Gson, JsonSyntaxException and org.json's JSONObject. All of these come from libraries the file already depends on: the Gson annotations package and org.json's JSONArray.

Tests should pin down several cases. A null or empty array returns null. An array whose first element is a number but whose second is an object parses the second. An absent AppCapabilities stays an empty list, an explicit null becomes null, and the numeric elements come back as Double. A malformed ScreenWidth yields null while the other fields survive. "TRUE" reads as Boolean.TRUE and "yes" as null. A nested NativeAppVersion object is populated through Gson. It is also worth a round-trip test asserting that Gson deserialisation of the same document still fills every field, which proves the constant-based annotations kept their keys.

@@ -1,5 +1,7 @@
 package com.zennetor.android.library.models.hsndevicedetection;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.zennetor.android.library.exceptions.DataException;
 
@@ -7,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Gson model of the device detection response. Each field maps to the PascalCase key in its
@@ -19,97 +22,134 @@
      */
     public static final String LOG_TAG = "HSPApiDeviceDetection";
 
-    @SerializedName("Vendor")
+    /**
+     * Response keys, shared by the Gson annotations below and by {@link #parseJSON(JSONObject)}
+     * so that both readers agree on the names the server sends.
+     */
+    private static final String KEY_VENDOR = "Vendor";
+    private static final String KEY_MODEL = "Model";
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_OS_NAME = "OsName";
+    private static final String KEY_SCREEN_HEIGHT = "ScreenHeight";
+    private static final String KEY_SCREEN_WIDTH = "ScreenWidth";
+    private static final String KEY_BROWSER_NAME = "BrowserName";
+    private static final String KEY_BROWSER_VENDOR = "BrowserVendor";
+    private static final String KEY_BROWSER_VERSION = "BrowserVersion";
+    private static final String KEY_LAYOUT_ENGINE = "LayoutEngine";
+    private static final String KEY_IS_MOBILE = "IsMobile";
+    private static final String KEY_IS_SMART_PHONE = "IsSmartPhone";
+    private static final String KEY_IS_TABLET = "IsTablet";
+    private static final String KEY_IS_TOUCH_SCREEN = "IsTouchScreen";
+    private static final String KEY_IS_CRAWLER = "IsCrawler";
+    private static final String KEY_IS_FORCED_FULL_SITE = "IsForcedFullSite";
+    private static final String KEY_SUPPORTS_HTML5_VIDEO = "SupportsHtml5Video";
+    private static final String KEY_SUPPORTS_SVG = "SupportsSvg";
+    private static final String KEY_IS_ANDROID_PHONE = "IsAndroidPhone";
+    private static final String KEY_IS_ANDROID_TABLET = "IsAndroidTablet";
+    private static final String KEY_DEVICE_KEY = "DeviceKey";
+    private static final String KEY_IS_NATIVE_APP = "IsNativeApp";
+    private static final String KEY_NATIVE_APP_VERSION = "NativeAppVersion";
+    private static final String KEY_DISPLAY_OPTIONS = "DisplayOptions";
+    private static final String KEY_APP_CAPABILITIES = "AppCapabilities";
+    private static final String KEY_NATIVE_APP_HEADERS = "NativeAppHeaders";
+
+    /**
+     * Used only for the nested objects and for nested capability values, so they get the same
+     * shapes as when the whole response is read by Gson.
+     */
+    private static final Gson GSON = new Gson();
+
+    @SerializedName(KEY_VENDOR)
     private String mVendor;
 
-    @SerializedName("Model")
+    @SerializedName(KEY_MODEL)
     private String mModel;
 
-    @SerializedName("Version")
+    @SerializedName(KEY_VERSION)
     private String mVersion;
 
-    @SerializedName("OsName")
+    @SerializedName(KEY_OS_NAME)
     private String mOsName;
 
     /**
      * Integer, so an absent screen size reads as null rather than 0; check before doing
      * arithmetic.
      */
-    @SerializedName("ScreenHeight")
+    @SerializedName(KEY_SCREEN_HEIGHT)
     private Integer mScreenHeight;
 
-    @SerializedName("ScreenWidth")
+    @SerializedName(KEY_SCREEN_WIDTH)
     private Integer mScreenWidth;
 
-    @SerializedName("BrowserName")
+    @SerializedName(KEY_BROWSER_NAME)
     private String mBrowserName;
 
-    @SerializedName("BrowserVendor")
+    @SerializedName(KEY_BROWSER_VENDOR)
     private String mBrowserVendor;
 
-    @SerializedName("BrowserVersion")
+    @SerializedName(KEY_BROWSER_VERSION)
     private String mBrowserVersion;
 
-    @SerializedName("LayoutEngine")
+    @SerializedName(KEY_LAYOUT_ENGINE)
     private String mLayoutEngine;
 
     /**
      * The device flags are Boolean, so each may be null as well as true or false; compare with
      * Boolean.TRUE rather than unboxing.
      */
-    @SerializedName("IsMobile")
+    @SerializedName(KEY_IS_MOBILE)
     private Boolean mIsMobile;
 
-    @SerializedName("IsSmartPhone")
+    @SerializedName(KEY_IS_SMART_PHONE)
     private Boolean mIsSmartPhone;
 
-    @SerializedName("IsTablet")
+    @SerializedName(KEY_IS_TABLET)
     private Boolean mIsTablet;
 
-    @SerializedName("IsTouchScreen")
+    @SerializedName(KEY_IS_TOUCH_SCREEN)
     private Boolean mIsTouchScreen;
 
-    @SerializedName("IsCrawler")
+    @SerializedName(KEY_IS_CRAWLER)
     private Boolean mIsCrawler;
 
-    @SerializedName("IsForcedFullSite")
+    @SerializedName(KEY_IS_FORCED_FULL_SITE)
     private Boolean mIsForcedFullSite;
 
-    @SerializedName("SupportsHtml5Video")
+    @SerializedName(KEY_SUPPORTS_HTML5_VIDEO)
     private Boolean mSupportsHtml5Video;
 
-    @SerializedName("SupportsSvg")
+    @SerializedName(KEY_SUPPORTS_SVG)
     private Boolean mSupportsSvg;
 
-    @SerializedName("IsAndroidPhone")
+    @SerializedName(KEY_IS_ANDROID_PHONE)
     private Boolean mIsAndroidPhone;
 
-    @SerializedName("IsAndroidTablet")
+    @SerializedName(KEY_IS_ANDROID_TABLET)
     private Boolean mIsAndroidTablet;
 
-    @SerializedName("DeviceKey")
+    @SerializedName(KEY_DEVICE_KEY)
     private String mDeviceKey;
 
-    @SerializedName("IsNativeApp")
+    @SerializedName(KEY_IS_NATIVE_APP)
     private Boolean mIsNativeApp;
 
     /**
      * Nested object, deserialized by Gson only when the key is present; otherwise null.
      */
-    @SerializedName("NativeAppVersion")
+    @SerializedName(KEY_NATIVE_APP_VERSION)
     private NativeAppVersion mNativeAppVersion;
 
-    @SerializedName("DisplayOptions")
+    @SerializedName(KEY_DISPLAY_OPTIONS)
     private DisplayOptions mDisplayOptions;
 
     /**
      * Starts as an empty list, so a response without this key still gives a non-null list; a JSON
      * null value overwrites it with null.
      */
-    @SerializedName("AppCapabilities")
+    @SerializedName(KEY_APP_CAPABILITIES)
     private List<Object> mAppCapabilities = new ArrayList<>();
 
-    @SerializedName("NativeAppHeaders")
+    @SerializedName(KEY_NATIVE_APP_HEADERS)
     private String mNativeAppHeaders;
 
     /**
@@ -584,11 +624,178 @@
 
 
     /**
-     * Parsing is not implemented; this always returns null.
+     * Reads the first JSON object in the given array as a device detection response; elements
+     * that are not objects are skipped. Returns null when the array is null or holds no object.
+     * See {@link #parseJSON(JSONObject)} for how each value is read. DataException is kept in
+     * the signature for existing callers but is not thrown.
      */
 public static HSNApiDeviceDetection parseJSON(JSONArray menuJsonObj)  throws DataException {
-    // Callers get null whatever array they pass and must handle that; the object comes from Gson
-    // instead.
+    if (menuJsonObj == null) {
+        return null;
+    }
+    for (int i = 0; i < menuJsonObj.length(); i++) {
+        JSONObject item = menuJsonObj.optJSONObject(i);
+        if (item != null) {
+            return parseJSON(item);
+        }
+    }
     return null;
 }
+
+    /**
+     * Reads one device detection response object with the same null rules as the Gson model: an
+     * absent or null key leaves its field null, and AppCapabilities stays an empty list unless
+     * the key is present. A value of the wrong type is read as null for that field only, so one
+     * bad value does not lose the rest of the response. Returns null for a null object.
+     */
+    public static HSNApiDeviceDetection parseJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        HSNApiDeviceDetection detection = new HSNApiDeviceDetection();
+        detection.setVendor(readString(json, KEY_VENDOR));
+        detection.setModel(readString(json, KEY_MODEL));
+        detection.setVersion(readString(json, KEY_VERSION));
+        detection.setOsName(readString(json, KEY_OS_NAME));
+        detection.setScreenHeight(readInteger(json, KEY_SCREEN_HEIGHT));
+        detection.setScreenWidth(readInteger(json, KEY_SCREEN_WIDTH));
+        detection.setBrowserName(readString(json, KEY_BROWSER_NAME));
+        detection.setBrowserVendor(readString(json, KEY_BROWSER_VENDOR));
+        detection.setBrowserVersion(readString(json, KEY_BROWSER_VERSION));
+        detection.setLayoutEngine(readString(json, KEY_LAYOUT_ENGINE));
+        detection.setIsMobile(readBoolean(json, KEY_IS_MOBILE));
+        detection.setIsSmartPhone(readBoolean(json, KEY_IS_SMART_PHONE));
+        detection.setIsTablet(readBoolean(json, KEY_IS_TABLET));
+        detection.setIsTouchScreen(readBoolean(json, KEY_IS_TOUCH_SCREEN));
+        detection.setIsCrawler(readBoolean(json, KEY_IS_CRAWLER));
+        detection.setIsForcedFullSite(readBoolean(json, KEY_IS_FORCED_FULL_SITE));
+        detection.setSupportsHtml5Video(readBoolean(json, KEY_SUPPORTS_HTML5_VIDEO));
+        detection.setSupportsSvg(readBoolean(json, KEY_SUPPORTS_SVG));
+        detection.setIsAndroidPhone(readBoolean(json, KEY_IS_ANDROID_PHONE));
+        detection.setIsAndroidTablet(readBoolean(json, KEY_IS_ANDROID_TABLET));
+        detection.setDeviceKey(readString(json, KEY_DEVICE_KEY));
+        detection.setIsNativeApp(readBoolean(json, KEY_IS_NATIVE_APP));
+        detection.setNativeAppVersion(readObject(json, KEY_NATIVE_APP_VERSION, NativeAppVersion.class));
+        detection.setDisplayOptions(readObject(json, KEY_DISPLAY_OPTIONS, DisplayOptions.class));
+        if (json.has(KEY_APP_CAPABILITIES)) {
+            // Only a present key replaces the empty-list default; an explicit null sets null.
+            detection.setAppCapabilities(readList(json, KEY_APP_CAPABILITIES));
+        }
+        detection.setNativeAppHeaders(readString(json, KEY_NATIVE_APP_HEADERS));
+        return detection;
+    }
+
+    /**
+     * Numbers and booleans are turned into their text; objects and arrays read as null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Accepts a number, truncated to an int, or a numeric string; anything else reads as null.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a boolean or the strings "true" and "false" in any case; anything else reads as
+     * null rather than false, so an unknown flag is not reported as a negative one.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nested models are read by Gson from just their own object; a value Gson rejects reads as
+     * null.
+     */
+    private static <T> T readObject(JSONObject json, String key, Class<T> type) {
+        JSONObject value = json.optJSONObject(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(value.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an explicit JSON null and an empty list for a value that is not an array.
+     */
+    private static List<Object> readList(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Gives list elements the types Gson uses for Object: Double for numbers, and maps and
+     * lists for nested objects and arrays.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            try {
+                return GSON.fromJson(value.toString(), Object.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
